The test for opening an article by its id claims in its name that the article opens once each time the issue is loaded, but it only checks the first started activity. A reader that opens the article twice, or again after being recreated (a rotation, say), would still pass. The test should also show that no second article opens, both after the load and after a recreation.

The loop in anArticleIdOpensItsArticleWhenTheIssueIsLoadedEachTimeOnce covers three cases. The first is the pending auto-open id "100-1-haushalt". The second is an explicit openArticle for "100-0-gluehwein". The third is the unknown id "x". Each time it builds the reader, waits for its pages and takes the next started activity. It then asserts that this activity is the article activity with the right id, or null for "x". Nothing looks at what comes after it. A second article intent would sit unread in the started-activity queue, and the next iteration would take the reader intent from the application's queue first, so it would not trip anything there either. A reader that keeps the requested article id in its intent and handles it again on a fresh onCreate would open the article a second time after every rotation. Today the test cannot tell, although its name promises "once".

I sharpen the existing case rather than write a new test. The setup (kiosk, purchase, download) is expensive and the loop already has each reader in hand. After the existing assertions I idle the main looper and assert that no further activity was started. Then I recreate the reader through the existing recreate helper and wait for its pages again. After that I assert that still nothing was started and that the loading view is gone again. To reuse recreate, the loop has to keep the controller in mController instead of discarding it after get().

recreate() only settles the looper for about a second. Page loading may run off the main thread, so I want the same page wait that reader() already does. I move that wait into a small private static helper, which reader() keeps calling. reader() still returns the set-up controller after the pages are there, so its other callers (the article test, the start helper and the rating prompt test) get exactly what they get now.

Some edge cases follow. For "x" the reader starts nothing, so both new null checks also hold. They guard against a late retry as well. The started-activity queue is probably shared by the application and all activity shadows. That is why the check after recreation reads from the new mReader and still sees anything the recreated instance starts. The article activity that the test builds to read getCurrentArticle is created after the intent has been taken from the queue. It should not put anything into the queue itself, but that still has to hold in practice. I pass the id as the assertion message so that a failure names the case.

Take "100-1-haushalt" as an example. Today the loop gets the article intent, checks its id and the loading view, and moves on. If the recreated reader opened the haushalt article again, nothing would notice. With the new checks, shadowOf(mReader).getNextStartedActivity() after recreate() would return that intent, and the assertion fails with the message "100-1-haushalt". For "100-0-gluehwein" a double start on load fails the first new null check.

@@ -87,9 +87,14 @@
     /** the reader the intent starts, once its pages are there */
     static ActivityController<MOLPdfReaderActivity> reader(Intent intent) {
         ActivityController<MOLPdfReaderActivity> c = Robolectric.buildActivity(MOLPdfReaderActivity.class, intent).setup();
-        ViewPager pager = c.get().findViewById(R.id.pdfViewPager);
+        awaitPages(c.get());
+        return c;
+    }
+
+    /** waits until the reader's pages are there */
+    private static void awaitPages(MOLPdfReaderActivity reader) {
+        ViewPager pager = reader.findViewById(R.id.pdfViewPager);
         Host.waitFor("the pages", () -> pager.getAdapter() != null && pager.getChildCount() > 0);
-        return c;
     }
 
     private void open() throws Exception {
@@ -224,7 +229,8 @@
         for (String id : new String[] {"100-1-haushalt", "100-0-gluehwein", "x"}) {
             if (!id.equals("100-1-haushalt"))
                 main.openArticle(doc(100), id, null);
-            mReader = reader(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).get();
+            mController = reader(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+            mReader = mController.get();
             Intent article = shadowOf(mReader).getNextStartedActivity();
             if (id.equals("x")) {
                 assertNull(article);
@@ -233,6 +239,12 @@
                 assertEquals(id, Robolectric.buildActivity(MOLArticleActivity.class, article).setup().get().getCurrentArticle().getArticleStringId());
             }
             assertEquals(View.GONE, view(R.id.pdfLoadingView).getVisibility());
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(id, shadowOf(mReader).getNextStartedActivity()); // the article opens once per load
+            recreate();
+            awaitPages(mReader);
+            assertNull(id, shadowOf(mReader).getNextStartedActivity()); // and not again when the reader is recreated
+            assertEquals(View.GONE, view(R.id.pdfLoadingView).getVisibility());
         }
     }
 }
